When the server answers the acknowledgement request with "no", the notice screen still shows a toast, but it carries no message of its own. The user sees only whatever placeholder the toast layout holds. That reply should show a clear message saying the acknowledgement could not be sent, so it is not mistaken for success.

When a notice id is passed, the screen posts it to the status endpoint and checks the reply text. The "yes" branch inflates the custom toast layout, sets the text to "Acknowledgement send successfully" and shows it centred. The "no" branch inflates the same layout and shows a toast with the same gravity and duration, but it never calls setText on the text view. Whatever default text the layout file holds is shown instead, or an empty bubble if it holds none. That branch exists to report the other outcome, so the missing message is a real gap. A user who opened a notice cannot tell that the acknowledgement probably failed.

The two branches are copies of the same seven or eight lines, and the bug is that one copy lost a line. I could add the one missing setText call to the "no" branch. Instead, I'll move the inflate, set-text and show steps into one private method that takes the message. Each branch then only states what it wants to say. The two toasts can no longer drift apart, and neither branch can forget its text.

The order of the checks stays as it is. "yes" is still tested first, and a reply containing neither word still shows nothing, so the existing comment above the checks stays true. The substring matching is untouched. A reply such as "not found" contains "no", so it now shows the failure message, where today it shows a toast with no text set. The error listener and its Volley message toast are not touched. The new method keeps the toast_layout_root parent, the CENTER_VERTICAL gravity and LENGTH_SHORT duration. The success wording stays exactly as it reads today.

For example, with a reply of "yes", both the present and the new code show "Acknowledgement send successfully". With a reply of "no", the present code shows the layout's placeholder text and the new code shows "Acknowledgement could not be sent". A test should feed both replies and check the toast's text view. It should also feed a reply like "ok" and check that no toast appears at all.

@@ -143,24 +143,9 @@
                         // reply containing neither shows no toast. The checks are plain substring
                         // matches, so no also matches longer words containing those letters.
                         if (response.contains("yes")){
-                            View toastLayout = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                            TextView toastTextView = toastLayout.findViewById(R.id.text);
-                            toastTextView.setText("Acknowledgement send successfully");
-
-                            Toast toast = new Toast(getApplicationContext());
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(toastLayout);
-                            toast.show();
+                            showStatusToast("Acknowledgement send successfully");
                         }else if (response.contains("no")){
-                            View toastLayouts = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                            TextView toastTextView = toastLayouts.findViewById(R.id.text);
-                            Toast toast = new Toast(getApplicationContext());
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(toastLayouts);
-                            toast.show();
+                            showStatusToast("Acknowledgement could not be sent");
                         }
                     }
                 },
@@ -187,6 +172,19 @@
 
 
 
+    //show the custom centred toast with the given status message
+    private void showStatusToast(String message) {
+        View toastLayout = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView toastTextView = toastLayout.findViewById(R.id.text);
+        toastTextView.setText(message);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
